The query select box in the template search form decides what to offer purely by the machine it runs on. A development machine gets every eligible query, and any other machine gets only queries that already have a template. A test server therefore cannot offer the full list, and a developer cannot see the short list that production users get. Let the bean configuration choose through an optional Boolean property named onlyQueriesWithTemplate: true for the short list, false for the full one. Installations that do not set it must keep today's behaviour, with no configuration change required.

The choice of list sits in one expression in getSelectFieldItems. For the field queryName it calls templateEditForm.getQueriesForSelectBox with the negation of CommonUtils.isDevelopmentMachine(). The comment above it says what that means: all eligible queries on a development machine, and only queries with at least one template elsewhere. So an argument of true asks for the short list and false for the full one, and the kind of machine is the only input.

That ties two separate questions together. Whether a host is a development machine probably matters to other parts of the program too, so telling a test server that it is one merely to lengthen this select box would be a poor trade. The opposite case is just as awkward. A developer who wants to check the search form as production users see it has no way to get the short list locally without altering code.

The form is already a Spring bean with a setter-injected collaborator, so a bean property is the natural place for the choice. I make it a Boolean wrapper rather than a primitive, because there are three situations: short list wanted, full list wanted, and nothing said. A primitive would start as false, and every existing installation outside development would suddenly offer queries without templates. With the wrapper, null means that nobody has decided, and the machine decides as it does now.

I considered a system property read inside the form, but the class takes its dependency through a setter and a second configuration style would only be harder to find. An enum with named modes would read slightly better in a bean definition, yet it adds a type for what is a yes or no question with a fallback. I also leave getQueriesForSelectBox alone. It already accepts the flag I need, and TemplateEditForm probably calls it for its own select box, which should not change because the search form is configured differently.

The decision goes into a small private method, offersOnlyQueriesWithTemplate. It returns the configured value when there is one and otherwise the negated machine check. I write it as an explicit null test with an early return, so that a null Boolean is never unboxed. The method stays private and does not follow the getter naming pattern, so it does not look like a second accessor for the property. When the property is set, the machine check is not consulted at all, which is the point of an override.

Take two eligible queries, A with one template and B with none. On a development machine the present expression passes false, so the box offers A and B. With the property set to true, the new code passes true and the box offers only A, which is the production view. On a test server that is not a development machine, the present expression passes true and only A is offered. With the property set to false, the new code passes false and both A and B appear. With the property left out, the argument is false on the first machine and true on the second, exactly as before.

The new setter must not carry the Required annotation that setTemplateEditForm has, because existing bean definitions do not mention the property and would then probably fail at startup. The polarity also deserves care. The property is named after the meaning of the argument, so the value goes through without negation, and only the fallback keeps the exclamation mark. A name such as offerAllQueries would have needed a negation in both branches, which is easy to get wrong.

Offering B in the search form means that a search for it will probably produce an empty list, since there is no template to show. That is already so on a development machine today, and whoever sets the property to false asks for it. Fields other than queryName are unaffected, because the name check in front of the call stays as it is. The comments need attention as well. The remark that the machine alone decides becomes false, so it moves in corrected form to the new method, and the description of the class should tell an administrator what the three settings mean.

A test should use a stand-in for TemplateEditForm that records the flag it receives. Setting the property to true must pass true and setting it to false must pass false, whatever machine the test runs on. With the property unset, the recorded flag must equal the negation of CommonUtils.isDevelopmentMachine(). Setting true and then null should return to that fallback as well, since the setter accepts null and stores it.

@@ -2,7 +2,9 @@
  * Keeps the template search criteria for the template admin page. doPerformForm replaces the
  * session's SablonaFilter with one built from queryName and nastroj, and TemplateAdminPage uses
  * that filter to list templates. Success and failure both return to templateAdminPage. The query
- * select box reuses the list from TemplateEditForm.
+ * select box reuses the list from TemplateEditForm. The optional bean property
+ * onlyQueriesWithTemplate decides whether queries without any template are offered too; when it is
+ * not set, the kind of machine decides.
  */
 package cz.zcu.reports.gui.forms;
 
@@ -24,6 +26,14 @@
 
 /**
  * filtrovani sablon
+ * <p>
+ * The optional bean property <code>onlyQueriesWithTemplate</code> controls the query select box:
+ * <ul>
+ * <li><code>true</code> - only queries that already have at least one template are offered</li>
+ * <li><code>false</code> - all eligible queries are offered, even those without a template</li>
+ * <li>not set - all eligible queries on a development machine, elsewhere only queries with a
+ * template</li>
+ * </ul>
  */
 public class TemplateSearchForm extends WebForm<Serializable> {
 
@@ -37,6 +47,12 @@
 	private TemplateEditForm templateEditForm;
 	
 	/** 
+	 * true, when the query select box offers only queries with at least one template; false, when
+	 * it offers all eligible queries; null, when the kind of machine decides
+	 */
+	private Boolean onlyQueriesWithTemplate;
+	
+	/** 
 	 * @return vrati seznam polozek pro select/multiselect
 	 * @param formData bind data formulare
 	 * @param v dotaz validatoru
@@ -45,9 +61,7 @@
 	@Override
 	public List<? extends KeyValueLocalized> getSelectFieldItems(WebFormData formData, ValidatorQuery v, Serializable sessionBean) {
 		if ("queryName".equals(v.getField().getName())) {
-			// On a development machine all eligible queries are offered; elsewhere only queries
-			// that already have at least one template.
-			return templateEditForm.getQueriesForSelectBox(!CommonUtils.isDevelopmentMachine());
+			return templateEditForm.getQueriesForSelectBox(offersOnlyQueriesWithTemplate());
 		}
 		return null;
 	}
@@ -78,4 +92,26 @@
 	public void setTemplateEditForm(TemplateEditForm templateEditForm) {
 		this.templateEditForm = templateEditForm;
 	}
+	
+	/** 
+	 * Optional setter, bean definitions without this property stay valid.
+	 * 
+	 * @param onlyQueriesWithTemplate true to offer only queries with at least one template, false
+	 *        to offer all eligible queries, null to let the kind of machine decide
+	 */
+	public void setOnlyQueriesWithTemplate(Boolean onlyQueriesWithTemplate) {
+		this.onlyQueriesWithTemplate = onlyQueriesWithTemplate;
+	}
+	
+	/** 
+	 * @return true, when the query select box leaves out queries without any template
+	 */
+	private boolean offersOnlyQueriesWithTemplate() {
+		if (onlyQueriesWithTemplate != null) {
+			return onlyQueriesWithTemplate.booleanValue();
+		}
+		// Nothing configured: on a development machine all eligible queries are offered; elsewhere
+		// only queries that already have at least one template.
+		return !CommonUtils.isDevelopmentMachine();
+	}
 }
